Events created from the web side can only be timed events. There is no way to ask for an all-day entry such as a holiday or a birthday. Passing midnight-to-midnight times produces a timed event in the device zone, which shows up as a block across the day rather than in the all-day row. It can also land on the wrong date once the device zone changes.

Requests should be able to mark an event as all-day with a boolean `ganztaegig`. The stored entry should then cover whole days on the dates the user picked. Requests without the flag must behave exactly as they do today.

Today `run` copies `startTime` and `endTime` straight into `dtstart` and `dtend`. It sets `eventTimezone` to the device's default zone ID and never writes `allDay` at all. Every event the bridge creates is therefore a timed event. The request object `p` is only read for `titel`, `ort` and `notiz`, so there is no field a caller could use to say "this is an all-day entry".

The calendar provider treats all-day events differently from timed ones. It expects `allDay` set to 1 and `eventTimezone` set to "UTC". It also expects `dtstart` and `dtend` to sit exactly on UTC midnights, with the end being the midnight after the last covered day. A caller cannot meet that contract through the current code. Even if it sends UTC-midnight instants, the time zone is forced to the device default and `allDay` is never written.

I want the request to carry an optional boolean `ganztaegig`, read with `optBoolean`. That matches how the other fields are read: a missing key simply means false. Reading it cannot throw, so I read it before the `try` together with the other captured values.

The caller should not have to compute UTC midnights itself. The web side naturally thinks in local dates, so the times it sends are instants in the user's day. The right mapping is therefore: take the calendar date the instant falls on in the device's default zone, then express that date as UTC midnight. Truncating the raw instant in UTC would be wrong east or west of Greenwich. Consider a user in a UTC+2 zone who picks 10 May 00:00 local: that instant is 9 May 22:00 UTC, and plain UTC truncation would file the event under 9 May.

I do the mapping in a small private static helper that takes the instant and a round-up flag. It adds `TimeZone.getDefault().getOffset(time)` to get local wall-clock milliseconds. It then divides by a day-length constant with `Math.floorDiv`, so instants before 1970 still floor correctly. When rounding up, it moves to the next day if `Math.floorMod` shows the instant is not already on a midnight. The start is floored and the end is rounded up, so any span touching a day covers that whole day. The offset is taken at each instant separately, so a daylight-saving switch between start and end is handled correctly.

There are two alternatives the code itself suggests. One is simply to let the request name a zone in place of the device default, which the comment on `eventTimezone` points at. That would still leave `allDay` unset and the alignment up to the caller. The other is to accept a separate date string for all-day events. That would mean a second time format next to the millisecond values the constructor already takes. Reusing `startTime` and `endTime` keeps the constructor and every existing caller unchanged.

There are edge cases. If start and end fall on the same local midnight, or the end is before the start, the rounded end would not be after the start. I then make the event exactly one day long, because the provider rejects or misrenders zero-length all-day events. When the flag is false, nothing about the stored values changes: the same times, the same default zone ID, and no `allDay` column. The reply keeps the same `wert` and the same error text. The comment on the time zone line becomes false once UTC is used for all-day entries, so I reword it. I also update the class comment and the field comment on `startTime` to mention the normalization.

Here is a worked example in a UTC+2 zone. Take a request with start 10 May 08:00 local (06:00 UTC) and end 10 May 10:00 local (08:00 UTC). Without the flag, it stores those two instants with the local zone ID, both now and afterwards. With `ganztaegig` true, the start becomes 10 May 00:00 UTC and the end becomes 11 May 00:00 UTC, stored with `eventTimezone` "UTC" and `allDay` 1, which the calendar shows as a single all-day entry on 10 May. A second case: start and end both at 10 May 00:00 local. The start maps to 10 May 00:00 UTC, and the end also lands there because it is already on a midnight. The one-day fallback then sets the end to 11 May 00:00 UTC.

A test should pin down three things:
- The helper's results for an instant just after local midnight, one just before it, and one exactly on it, in both rounding directions, with a fixed default zone ahead of UTC and one behind it.
- The one-day fallback.
- With the flag absent, the values put for `dtstart`, `dtend` and `eventTimezone` are identical to today's and no `allDay` key is present.

@@ -2,7 +2,8 @@
  * Creates one event in the system calendar from a JSON request and answers the web caller with the
  * new event id. The constructor captures the target calendar, the request object and the times;
  * run builds the column values, inserts them through the activity's content resolver and replies
- * with either a result or an "INTERNAL" error under the same callId.
+ * with either a result or an "INTERNAL" error under the same callId. A request with ganztaegig set
+ * to true is stored as an all-day event covering the local dates between the two times.
  */
 package app.bridge2;
 
@@ -26,10 +27,13 @@
     public final JSONObject json;
     /**
      * Stored as dtstart and dtend, which the calendar provider reads as UTC milliseconds since the
-     * epoch.
+     * epoch. For all-day requests both are moved to UTC midnight of their local calendar date
+     * before they are stored.
      */
     public final long startTime;
     public final long endTime;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public CalendarEventTask(NativeBridge host, JavaScriptReplyProxy reply, String callId, Long calendarId, JSONObject json, long startTime, long endTime) {
         this.host = host;
@@ -50,7 +54,19 @@
         JSONObject p = this.json;
         long zeitvon = this.startTime;
         long zeitbis = this.endTime;
+        // A missing ganztaegig key reads as false, so such requests stay timed events.
+        boolean ganztaegig = p.optBoolean("ganztaegig");
         try {
+            if (ganztaegig) {
+                // All-day events must start and end on UTC midnights; the start is floored and the
+                // end rounded up so every touched local date is covered.
+                zeitvon = toUtcMidnight(zeitvon, false);
+                zeitbis = toUtcMidnight(zeitbis, true);
+                if (zeitbis <= zeitvon) {
+                    // An all-day event spans at least one whole day.
+                    zeitbis = zeitvon + DAY_MILLIS;
+                }
+            }
             ContentValues values = new ContentValues();
             values.put("calendar_id", kalenderId);
             // optString gives an empty string for a missing key, so an absent titel, ort or notiz
@@ -60,8 +76,14 @@
             values.put("description", p.optString("notiz"));
             values.put("dtstart", zeitvon);
             values.put("dtend", zeitbis);
-            // The zone is the device's current default, not one taken from the request.
-            values.put("eventTimezone", TimeZone.getDefault().getID());
+            if (ganztaegig) {
+                // The calendar provider expects all-day events to be flagged and kept in UTC.
+                values.put("allDay", 1);
+                values.put("eventTimezone", "UTC");
+            } else {
+                // The zone is the device's current default, not one taken from the request.
+                values.put("eventTimezone", TimeZone.getDefault().getID());
+            }
             Uri eingetragen = host.activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             Intrinsics.checkNotNull(callId);
             // The id of the new event is the last path segment of its URI.
@@ -84,4 +106,17 @@
             host.sendError(reply, callId, "INTERNAL", text);
         }
     }
+
+    /**
+     * Maps an instant to UTC midnight of the calendar date it falls on in the device's default
+     * zone. With roundUp set, an instant that is not already on a midnight moves to the next one.
+     */
+    private static long toUtcMidnight(long time, boolean roundUp) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = Math.floorDiv(local, DAY_MILLIS);
+        if (roundUp && Math.floorMod(local, DAY_MILLIS) != 0L) {
+            day++;
+        }
+        return day * DAY_MILLIS;
+    }
 }
